Some screens want to show a rejected shoudan rule query in their own way, for example inline or in a dialog. Today the engine always pops a Toast with the server's error message, and the callback's onFail gets no way to learn that message. Callers should be able to turn the Toast off and read the server's message themselves. The default behaviour stays as it is.

When the server answers but rejects the query, handleSuccessEvent parses the reply into Rsp. If the reply is neither a success nor a session problem but needToast() is true, it shows rsp.getErrorMsg() in a short Toast and then calls mCallBacks.onFail(). onFail takes no arguments, so the callback knows only that the query failed, not why. The error text is used once for the Toast and then dropped. A caller that wants to show the message in its own layout has two bad choices: live with a Toast on top of its own error display, or show a generic text.

I want two things. The first is a chainable option that turns the Toast off. It returns the engine, like setParam does, so it can sit in the same builder-style setup. The second is a getter for the last error message the server sent back, so onFail can pull it. I considered changing the ICallBack contract to pass the message into onFail, but that interface is shared and ChooseShoudanRuleActivity already implements it anonymously, so changing it would affect much more than this engine. A field on the engine that callers read while handling onFail keeps every current implementation compiling.

The stored message has to describe the request that just finished, not an older one. I clear it in initNetParams, which probably runs once per request as it is built, since mobile is read there too. The message is set only in the needToast branch. Other outcomes leave it null. These include a network failure through handleFailureEvent, a null parse, a JsonSyntaxException, an invalid session, and a rejected reply with needToast() false. In all of these the caller sees null and can fall back to its own text. The Toast default is true, so ChooseShoudanRuleActivity, which calls only setParam and setCallBacks, keeps getting exactly the Toast and onFail it gets today. The existing comment in initNetParams about when mobile is read stays true.

For example, take a reply that is not a success, has no session problem, has needToast() true, and carries an error message. Today it shows that message as a Toast and calls onFail. With the new lines and the default setting, it does the same, and getLastErrorMsg() also returns that message inside onFail. With setShowErrorToast(false), no Toast appears, onFail is still called, and getLastErrorMsg() returns the same message. If the next request then fails on the network, the value was cleared when that request was built, so getLastErrorMsg() returns null in its onFail.

A test should check four things. With default settings, a rejected needToast reply still shows the Toast and calls onFail. With the option off, no Toast appears and the message is readable in onFail. A later network failure yields null. A successful reply leaves the message null.

@@ -27,6 +27,8 @@
 
     private ICallBack<Rsp> mCallBacks;
     private String mobile;
+    private boolean mShowErrorToast = true;
+    private String mLastErrorMsg;
 
     public QueryShoudanRuleEngine(Context context) {
         super(context);
@@ -44,6 +46,23 @@
         return this;
     }
 
+    /**
+     * Whether a rejected reply shows its error message as a Toast. Defaults to true; callers that
+     * present the error themselves can turn it off and read getLastErrorMsg() in onFail.
+     */
+    public QueryShoudanRuleEngine setShowErrorToast(boolean showErrorToast) {
+        this.mShowErrorToast = showErrorToast;
+        return this;
+    }
+
+    /**
+     * The error message of the last reply the server rejected, or null if the last request was not
+     * rejected by the server, for example because it failed on the network or could not be parsed.
+     */
+    public String getLastErrorMsg() {
+        return mLastErrorMsg;
+    }
+
     @Override
     protected void initNetConfig() {
         setUrl(HttpTool.STOCK_URL);
@@ -55,6 +74,8 @@
     protected void initNetParams(Map<String, String> params) {
         // The mobile value is read when the parameters are built, so a later setParam changes only
         // later requests.
+        // A new request starts without the error message of the previous one.
+        mLastErrorMsg = null;
         params.put("mobile", mobile);
         params.put("session", getUserInfo().getSessionID());
     }
@@ -75,7 +96,10 @@
                     // An invalid session calls neither onSuccess nor onFail.
                     SessionHelper.init(mContext).updateSession(request);
                 } else if (rsp.needToast()) {
-                    Toast.makeText(mContext, rsp.getErrorMsg(), Toast.LENGTH_SHORT).show();
+                    mLastErrorMsg = rsp.getErrorMsg();
+                    if (mShowErrorToast) {
+                        Toast.makeText(mContext, mLastErrorMsg, Toast.LENGTH_SHORT).show();
+                    }
                     mCallBacks.onFail();
                 }
             } catch (JsonSyntaxException e) {
